Every helper in the shared kitty test setup is tied to one kitty: opening always creates "k1" named "Trip", bookings always land in that kitty, and lookups always return it. Because of this, no test can open a second kitty, switch between two of them, or check that members and bookings of one kitty never show up in another. Tests should be able to open and book into any kitty by id and name. Existing tests that rely on the single default kitty must keep working unchanged, and the id and name of that default kitty should be available to tests.

The base class opens its kitty in openIntent by calling KittyActivity.Companion.openKitty with the literals "k1" and "Trip". It then idles the main looper, reads the intent that the caller activity started, and adds the given members to kitty(). The book helper writes a Transaction into kitty().getBookings() and takes its currency from kitty().getCurrency(). kitty() queries Project by the literal "k1". So the id is hard-coded in two places and the name in one, and every helper quietly assumes a single kitty.

The need follows from that. A kitty app keeps several kitties, and the interesting cases are the ones that cross them: opening one kitty after another, making sure bookings and member balances stay per kitty, and making sure a dialog or list shows only the current kitty's data. With the present helpers, a test has to repeat the whole open sequence by hand, including the Robolectric caller, the looper idling and the member transaction, and then query Realm itself. That is exactly the duplication this class exists to prevent.

I want the default kitty to stay as it is, so I lift its id and name into two protected constants, KITTY_ID and KITTY_NAME. Tests can then refer to the default kitty without copying "k1" and "Trip" into their own code. Every helper that works on the default kitty delegates to a parameterised variant and passes those constants. This keeps a single code path for each action.

For opening, the obvious move is an overload openIntent(String id, String name, String... members). I reject it because of Java overload resolution. Existing callers write openIntent("Ann", "Bob"). With both a (String...) method and a (String, String, String...) method present, both are applicable only by variable arity, and the second counts as more specific. That call would then silently open a kitty with id "Ann" and name "Bob" and no members. That breaks every existing test that calls it this way without a compile error. So the new opener gets its own name, openKittyIntent(id, name, members), and openIntent(String... members) becomes a one-line delegation with KITTY_ID and KITTY_NAME.

For lookups, kitty(String id) is safe as an overload because kitty() takes no arguments. kitty() becomes kitty(KITTY_ID). The existing comment that the result is null until openKitty has created the kitty moves with the query into kitty(String id), where it is still true. The comment in the opener that opening must have succeeded now names kitty(id), since that is what throws a NullPointerException inside the transaction if openKitty did not create the kitty.

For booking, an overload book(String kittyId, TransactionType type, TransactionCategory category, double amount, String member, String subject) is unambiguous next to the existing five-argument book. The first parameters differ in type, a String against a TransactionType. The arity also differs, so even calls that pass null for member and subject resolve as before. Booking tests also define a private book(BookingActivity, int, String, int...) of their own. That has yet another first parameter type and does not collide with either. Inside the new overload, setCurrency and getBookings().add both use kitty(kittyId), so the booking takes that kitty's own currency. That keeps the existing comment true that amount and converted amount are equal.

An example shows the effect. Under the present lines, openIntent("Ann", "Bob") creates "k1"/"Trip" with members Ann and Bob. Under the new lines it does exactly the same through openKittyIntent("k1", "Trip", "Ann", "Bob"), and kitty() still returns that project. A test can now go on with openKittyIntent("k2", "Sailing", "Cid"). That gives a second project whose members are only Cid, and kitty().getMembers() still holds Ann and Bob.

A second example covers booking. book(TransactionType.Deposit, TransactionCategory.Deposit, 100, "Ann", null) still stores 100 with converted amount 100 in "k1". book("k2", TransactionType.Deposit, TransactionCategory.Deposit, 50, "Cid", null) stores 50 with converted amount 50 in "k2", in k2's currency, and leaves kitty().getBookings() untouched. A test can then assert that k1's member balances ignore Cid's deposit.

Some edge cases need care. Each call to openKittyIntent builds its own caller activity, so getNextStartedActivity returns the intent for that call's kitty and not one left over from an earlier open. Calling openKittyIntent twice with the same id probably just reopens the existing kitty. Whether openKitty then refetches or reuses it is up to KittyActivity, and the base class passes that behaviour through untouched. The members are appended in either case, as they are today. Because every test gets its own database file named from nanoTime, kitties opened in one test cannot leak into another. So the default id can stay constant across tests.

Nothing else in the base class needs to change. startKitty and stopKitty do not depend on the kitty id. row and dialog work on views and dialogs only. The server seed with its USD, EUR and CHF rates serves any number of kitties. The file header comment says the helpers open kitty "k1". I extend it to say that a test may name any other kitty, so the description stays accurate.

A test using this should pin down the separation that the old helpers could not express. Two kitties opened in one test each hold only their own members. A booking made into one changes neither the booking list nor the balances of the other. Launching KittyActivity with the intent for the second kitty lists that kitty's rows and not the default one's. Existing tests need no edits and should keep exercising the default path, which confirms that the delegation preserves today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives every kitty test the same setup. Rates are fetched from a BackendServer whose URL is
  * published in the backend.url system property, and AsyncTask work runs inline. Helpers open kitty
- * "k1" through KittyActivity's companion, book Transactions straight into Realm, and bind
- * RecyclerView rows and fetch dialogs after idling the main looper. startKitty and stopKitty
+ * "k1", or any other kitty a test names, through KittyActivity's companion, book Transactions
+ * straight into Realm, and bind RecyclerView rows and fetch dialogs after idling the main looper.
+ * Several kitties opened in one test live side by side in its database. startKitty and stopKitty
  * bracket each test.
  */
 package de.lordenor.masteryachting.kitty;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class KittyTestBase {
+    /** The id of the kitty the helpers use when a test names none. */
+    protected static final String KITTY_ID = "k1";
+    /** The name of the kitty the helpers use when a test names none. */
+    protected static final String KITTY_NAME = "Trip";
+
     protected BackendServer server;
     protected Realm realm;
 
@@ -66,16 +72,26 @@
         System.clearProperty("backend.url");
     }
 
-    /** Opens kitty "k1" as the contract overview does, with these members; the intent it starts. */
+    /** Opens kitty "k1" ("Trip") as the contract overview does, with these members; the intent it starts. */
     protected Intent openIntent(String... members) {
+        return openKittyIntent(KITTY_ID, KITTY_NAME, members);
+    }
+
+    /**
+     * Opens the kitty with this id and name as the contract overview does, with these members; the
+     * intent it starts. A test may open several kitties this way and switch between them by their
+     * intents.
+     */
+    protected Intent openKittyIntent(String id, String name, String... members) {
+        // Each opening has its own caller, so the intent read below belongs to this kitty.
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        KittyActivity.Companion.openKitty(caller, "k1", "Trip");
+        KittyActivity.Companion.openKitty(caller, id, name);
         // openKitty's fetch and activity start are queued, and idling runs them before the intent
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        // Requires the kitty to exist: if opening failed, kitty() is null and this throws.
-        realm.executeTransaction(r -> kitty().getMembers().addAll(Arrays.asList(members)));
+        // Requires the kitty to exist: if opening failed, kitty(id) is null and this throws.
+        realm.executeTransaction(r -> kitty(id).getMembers().addAll(Arrays.asList(members)));
         return intent;
     }
 
@@ -100,23 +116,37 @@
 
     /** Books an amount in the kitty's currency as the booking screen stores it. */
     protected void book(TransactionType type, TransactionCategory category, double amount, String member, String subject) {
+        book(KITTY_ID, type, category, amount, member, subject);
+    }
+
+    /**
+     * Books an amount into the kitty with this id, in that kitty's currency, as the booking screen
+     * stores it. Other kitties keep their bookings as they are.
+     */
+    protected void book(String kittyId, TransactionType type, TransactionCategory category, double amount, String member,
+            String subject) {
         realm.executeTransaction(r -> {
             Transaction t = new Transaction();
             // Amount and converted amount are equal because the booking uses the kitty's own
             // currency.
             t.setAmount(amount);
             t.setConvertedAmount(amount);
-            t.setCurrency(kitty().getCurrency());
+            t.setCurrency(kitty(kittyId).getCurrency());
             t.setMemberName(member);
             t.setSubject(subject);
             t.setType(type);
             t.setCategory(category);
-            kitty().getBookings().add(t);
+            kitty(kittyId).getBookings().add(t);
         });
     }
 
     protected Project kitty() {
+        return kitty(KITTY_ID);
+    }
+
+    /** The kitty with this id, as stored in the test's database. */
+    protected Project kitty(String id) {
         // Returns null until openKitty has created the kitty.
-        return realm.where(Project.class).equalTo("id", "k1").findFirst();
+        return realm.where(Project.class).equalTo("id", id).findFirst();
     }
 }
